The 3D plot can only be driven with the mouse. None of the menu items (Load VOTable, Exit, Statistics, Fill, Reset and the rest) has a keyboard accelerator. None of the control panel buttons or check boxes has an Alt mnemonic. Users who plot many column combinations must reach for the mouse for every step, and keyboard-only users cannot work the panel at all. Every menu item should get a conventional shortcut and every panel control an underlined Alt letter. Nothing about what the controls do should change.

The class builds every menu item, button, combo box and check box that the menu bar and the control panel share, and stores them in static fields so both places reach the same objects. The constructor creates each menu item, button and check box with only its label. After that, the only setup is in `addActionListener`, which hangs one listener on all the menu items and buttons and on the three column lists.

Nothing gives the controls a keyboard path. A `JMenuItem` built with only a label has a null accelerator, so pressing Ctrl+O does nothing even though "Load VOTable..." sits right there in the menu. A `JButton` or `JCheckBox` built with only a label has mnemonic 0. No letter is underlined and Alt plus a letter does nothing. For a tool where the normal loop is load a table, pick three columns, press Plot, maybe Fill or Reset, then repeat, that is a lot of mouse travel. It also leaves the panel closed to anyone who cannot use a pointer.

All of these controls are created in this constructor, so this is where the shortcuts belong. Doing it here has two benefits. First, the accelerator is attached to the same static menu item the menu bar adds, so the menu shows the key next to the label without further work. Second, `ButtonsControl` and `MenuControl` need no change. The other option the code suggests is to register key bindings in those two classes. That would split the shortcut table across files and would need new action plumbing. Accelerators and mnemonics, by contrast, fire the normal `actionPerformed` of the very component the listener is already attached to.

For the menu items I will give each one a single accelerator through a small private helper that wraps `KeyStroke.getKeyStroke`. The table is:
- Exit: Ctrl+Q
- Load VOTable: Ctrl+O
- Create New Column: Ctrl+N
- Create New Subset: Ctrl+U
- Statistics: Ctrl+T
- Plot Properties: Ctrl+P
- Fill: Ctrl+F
- Reset: Ctrl+R
- View Data: Ctrl+D
- View VOTable: Ctrl+Shift+D
- Line of Sight: Ctrl+L
- About: F1

I avoid Ctrl+S, Ctrl+C and Ctrl+V, because users expect them to mean save, copy and paste. Accelerators are global to the menu bar, so the only rule is that the table has no duplicates, and I check that by eye.

For the modifier I use the fixed `InputEvent.CTRL_MASK` rather than asking the toolkit for the platform menu shortcut mask. `Toolkit.getMenuShortcutKeyMask` throws `HeadlessException` in a headless environment. This constructor runs whenever the applet is built, which probably includes the applet test. A fixed Ctrl mask keeps construction safe there. The cost is that Mac users see Ctrl instead of Command, and I accept that.

For the panel I set a mnemonic on each of the nine buttons and the four check boxes:
- Plot: P
- New Column: C
- New Subset: S
- Statistics: T
- Properties: O
- Fill: I
- Reset: R
- View Data: D
- View VOTable: B
- Log X: X
- Log Y: Y
- Log Z: Z
- Overlay: A

Mnemonics on a panel act across the whole window, so these thirteen letters must be distinct, and they are. Each letter also appears in its own label, so Swing underlines it. Fill gets I rather than F, View VOTable gets B rather than V, and Overlay gets A rather than E. Those choices keep clear of the Alt letters that menu titles such as File, Edit or View usually take. Whether the menu titles in `MenuControl` actually set mnemonics still has to be checked, but dodging the common ones costs nothing.

Here is what changes behaviourally. A mnemonic on a button presses and releases that button, and an accelerator on a menu item calls `doClick` on that item. Either way the `ActionEvent` carries the same source as a mouse click. The listener registered in `addActionListener` therefore sees the shortcut exactly as it sees a click and needs no new branch. I will say so in that method's comment so nobody adds a second registration later. The check boxes are not on that listener. Alt+A simply toggles `overlay` the way a click would, and code that reads `overlay.isSelected()` at plot time gets the toggled value as before.

Take two examples. Today, after construction, `loadFileMenuItem.getAccelerator()` returns null and pressing Ctrl+O in the window has no effect. With the change it returns the keystroke for `VK_O` with the Ctrl mask, the menu shows "Ctrl+O" beside "Load VOTable...", and the keystroke fires the same event as choosing the item. Likewise, `plotColumnsButton.getMnemonic()` is 0 today. With the change it is `KeyEvent.VK_P`, which is 80, and Alt+P presses Plot.

Labels, listeners, the initial "None" entry in the subset list, and the column getters and setters all stay as they are. No field is renamed, so `ButtonsControl`, `MenuControl`, `PlotButtonListener` and the applet test compile and behave as before. The new methods are private and static, matching the static fields they touch, and are called at the end of each creation block in the constructor. If the constructor ever runs twice, the fresh controls simply get their shortcuts again.

One edge case is the combo boxes. They get no mnemonic, because a `JComboBox` has no label of its own to underline. Giving them keyboard access would mean adding `JLabel`s with `setLabelFor` in `ButtonsControl`, which is outside this class's job. Keyboard users can still reach them with Tab once focus is in the panel. Another edge case is text fields in dialogs opened from the menu. Their own Ctrl bindings take precedence while they have focus, so typing into them is not affected by the menu bar accelerators.

The new imports are `InputEvent` and `KeyEvent` from `java.awt.event`, next to the existing `ActionListener`, and `KeyStroke` from `javax.swing`, next to the other Swing imports. I also extend the class comment to state that every menu item carries an accelerator and every panel control a mnemonic, so the next person who adds a control knows to extend the tables and keep them unique.

A test should build a `ButtonItems` and pin a few things. Every menu item's accelerator should be non-null, and the twelve accelerators should be pairwise distinct. The thirteen button and check box mnemonics should be non-zero and pairwise distinct. `plotColumnsButton.getMnemonic()` should equal `KeyEvent.VK_P`. Calling `doClick` on a button with a recording listener attached through `addActionListener` should deliver an event whose source is that button. All of this runs headless, because creating Swing components, setting mnemonics and building keystrokes never need a display.

@@ -1,16 +1,22 @@
 package bravirix.voplot3d.plot;
 
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * Holds the controls of the control panel and the items of the menu bar, and
  * the indexes of the columns chosen for the X, Y and Z axes. The controls are
  * static so that the menu bar and the control panel reach the same items.
+ * Every menu item carries a keyboard accelerator and every button and check
+ * box of the control panel an Alt mnemonic, so the plot can be driven from
+ * the keyboard. Keep both tables free of duplicates when adding controls.
  * 
  * @see ButtonsControl
  * @see MenuControl
@@ -49,6 +55,7 @@
 		viewVOTableMenuItem = new JMenuItem("View VOTable...");
 		aboutVOPlotMenuItem = new JMenuItem("About 3D VOPlot");
 		lineOfSightMenuItem = new JMenuItem("Line of Sight...");
+		setMenuAccelerators();
 
 		plotColumnsButton = new JButton("Plot");
 		newColumnButton = new JButton("New Column");
@@ -70,11 +77,14 @@
 		logY = new JCheckBox("Log Y");
 		logZ = new JCheckBox("Log Z");
 		overlay = new JCheckBox("Overlay");
+		setPanelMnemonics();
 	}
 
 	// Methods
 	/**
 	 * Registers the listener on every menu item, button and column list.
+	 * Accelerators and mnemonics click the same components, so the keyboard
+	 * shortcuts reach this listener without any further registration.
 	 */
 	public void addActionListener(ActionListener listener) {
 		Object[] items = { closeVOPlotMenuItem, loadFileMenuItem,
@@ -125,4 +135,59 @@
 		yColumnComboBox.removeAllItems();
 		zColumnComboBox.removeAllItems();
 	}
+
+	/**
+	 * Gives every menu item a Ctrl accelerator (F1 for the about box). The
+	 * keystrokes are global to the menu bar and must stay unique. A fixed Ctrl
+	 * mask is used because asking the toolkit for the platform mask fails when
+	 * running headless.
+	 */
+	private static void setMenuAccelerators() {
+		setAccelerator(closeVOPlotMenuItem, KeyEvent.VK_Q,
+				InputEvent.CTRL_MASK);
+		setAccelerator(loadFileMenuItem, KeyEvent.VK_O, InputEvent.CTRL_MASK);
+		setAccelerator(createColumnMenuItem, KeyEvent.VK_N,
+				InputEvent.CTRL_MASK);
+		setAccelerator(createFilterMenuItem, KeyEvent.VK_U,
+				InputEvent.CTRL_MASK);
+		setAccelerator(plotStatisticsMenuItem, KeyEvent.VK_T,
+				InputEvent.CTRL_MASK);
+		setAccelerator(plotPropertiesMenuItem, KeyEvent.VK_P,
+				InputEvent.CTRL_MASK);
+		setAccelerator(fillGraphMenuItem, KeyEvent.VK_F, InputEvent.CTRL_MASK);
+		setAccelerator(resetGraphMenuItem, KeyEvent.VK_R, InputEvent.CTRL_MASK);
+		setAccelerator(viewDataMenuItem, KeyEvent.VK_D, InputEvent.CTRL_MASK);
+		setAccelerator(viewVOTableMenuItem, KeyEvent.VK_D,
+				InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK);
+		setAccelerator(lineOfSightMenuItem, KeyEvent.VK_L,
+				InputEvent.CTRL_MASK);
+		setAccelerator(aboutVOPlotMenuItem, KeyEvent.VK_F1, 0);
+	}
+
+	private static void setAccelerator(JMenuItem item, int keyCode,
+			int modifiers) {
+		item.setAccelerator(KeyStroke.getKeyStroke(keyCode, modifiers));
+	}
+
+	/**
+	 * Gives every button and check box of the control panel an Alt mnemonic.
+	 * The letters act across the whole window, so they must stay unique and
+	 * keep clear of the letters usually taken by the menu titles.
+	 */
+	private static void setPanelMnemonics() {
+		plotColumnsButton.setMnemonic(KeyEvent.VK_P);
+		newColumnButton.setMnemonic(KeyEvent.VK_C);
+		newFilterButton.setMnemonic(KeyEvent.VK_S);
+		plotStatistics.setMnemonic(KeyEvent.VK_T);
+		plotProperties.setMnemonic(KeyEvent.VK_O);
+		fillData.setMnemonic(KeyEvent.VK_I);
+		resetData.setMnemonic(KeyEvent.VK_R);
+		viewDataButton.setMnemonic(KeyEvent.VK_D);
+		viewVOTableButton.setMnemonic(KeyEvent.VK_B);
+
+		logX.setMnemonic(KeyEvent.VK_X);
+		logY.setMnemonic(KeyEvent.VK_Y);
+		logZ.setMnemonic(KeyEvent.VK_Z);
+		overlay.setMnemonic(KeyEvent.VK_A);
+	}
 }
